Opening a PICT image fails everywhere except on Mac OS X 10.5 with the QuickTime Java classes installed. On every other system, and whenever QuickTime cannot decode the data, the reader throws an image read error, even for a perfectly valid picture. This matters because the reader only needs the picture's width and height to build the image shape, and PICT stores those in its own header. PICT images should open on any platform with the correct size. Files with or without the 512-byte file header should both work, and data that is not a PICT picture should still be rejected.

Today readImage has a single working path. It checks Environment.isMac, an os.version starting with "10.5.", and isQuickTimeAvailable(). If all three hold, it hands the stream to decodePict. decodePict reads the whole stream into a ByteArrayOutputStream behind 512 zero bytes and drives the quicktime classes by reflection to get an AWT Image. readImage then turns that into a BufferedImage and builds an ImageShape from (0, 0) to the bitmap's width and height. If any of the three checks fails, or decodePict returns null, the result is ImageReadError(inText). So on Windows, Linux or any newer Mac, every PICT fails to open.

The main thing I notice is how little readImage takes from the decoded bitmap. It keeps getWidth() and getHeight(), builds the shape, and stores filePath as the image URL. The pixels are thrown away. QuickTime is being used only to learn the picture's size.

PICT carries that size itself. A picture starts with a two-byte picSize. Then comes the picture frame as four signed big-endian 16-bit QuickDraw coordinates: top, left, bottom, right. Right after the frame, at byte 10 of the picture, sits the version opcode. Version 1 pictures have the one-byte opcode 0x11 followed by 0x01. Version 2 pictures have the two-byte opcode 0x0011 followed by 0x02FF. Reading those few bytes in plain Java gives the width and height on any platform, with no native code at all.

I could replace the QuickTime path outright, but I'd rather keep it first where it works. On 10.5 with QuickTime present, the size still comes from the decoded bitmap as it does now, so behaviour there is unchanged whenever decodePict returns an image. The header becomes the fallback. It is used everywhere else, and also on 10.5 when decodePict returns null, which today ends in an error. Only when neither source yields a size does readImage throw ImageReadError(inText). The text is the same as before, so callers that catch it see nothing new for bad input.

The header parse needs the bytes, but the stream can only be read once. Today decodePict consumes it. So readImage will read the stream fully up front with a small helper. The helper uses the same 4096-byte loop decodePict has now and stops when read returns a value that is not greater than zero, as today. decodePict then takes a byte array instead of an InputStream. It still writes the 512 zero bytes first and the data after them into its ByteArrayOutputStream, so QTHandle receives exactly the bytes it receives today.

Keeping that ByteArrayOutputStream in a try-with-resources block also matters for compiling. Its close() declares IOException, so the existing catch of IOException in decodePict stays legal. If I dropped the stream, that catch would become a compile error. The check on baos.size() stays as well. It was always true because of the 512 dummy bytes, and it still is.

Reading the stream in readImage can now throw IOException outside decodePict. I handle it the way the file already handles read problems: print the stack trace and throw ImageReadError(inText). Before, an IOException inside decodePict also ended in a printed trace, a null return and then that same exception, so the outcome for a broken stream is the same.

The 512-byte file header is the awkward part. The writer in this class emits 512 zero bytes before the picture, so files from disk normally carry them. Data that came from elsewhere may start directly with picSize. So the parser tries the picture at offset 512 first and at offset 0 second. At each offset it requires a recognisable version opcode at start + 10 before trusting the frame. That version check is what stops arbitrary bytes from being read as a frame. It also covers the common case of a zeroed 512-byte header: at offset 0, bytes 10 and 11 are both zero, which matches neither version.

Bounds need care. The version 1 test needs start + 12 bytes, and the version 2 test needs start + 14. The frame itself ends at start + 10, so any data that passes the version check also holds the whole frame. Short data therefore fails the check and never indexes past the end.

The coordinates are signed, so I read each pair as a short and widen it to int. Width is right minus left and height is bottom minus top, computed in int so a wide frame cannot overflow. A frame with zero or negative width or height is not accepted. The parser then moves on to the next offset and finally returns null.

Here is a first example: a file with the 512-byte zero header and then a version 2 picture whose frame is top 0, left 0, bottom 100, right 200. Bytes 522 to 525 are 00 11 02 FF. Today, on Linux, this throws ImageReadError. With the new lines, the check at offset 512 matches version 2, width is 200 and height is 100, and the ImageShape spans (0, 0) to (200, 100).

A second example is a headerless version 1 picture whose frame is top −10, left −20, bottom 40, right 60, followed by 11 01. It is too short to pass at offset 512, so the check at offset 0 matches. Width is 80, height is 50, and the shape spans (0, 0) to (80, 50). As before, the shape always starts at the origin rather than at the frame's own top-left.

An empty stream still fails. The header parse finds nothing, and on 10.5 QuickTime gets only the 512 zeros. Random bytes fail unless they happen to hold a version opcode in exactly the right place. For high-resolution version 2 pictures the frame is in 72-dpi units, so the fallback size may differ from what QuickTime's natural bounds give. I accept that because the fallback only applies where nothing worked before. The file's top comment describes reading as Mac-only and has to be rewritten, and the comment in readImage that says every other platform throws must go.

Tests should cover version 1 and version 2 headers, each with and without the 512-byte prefix, and check the exact width and height. They should include negative frame origins, a zero-width frame, a truncated picture shorter than the version opcode, an empty stream, and plain non-PICT bytes, which must all still give ImageReadError. They should also confirm that the bytes handed to QuickTime are still the 512 zeros followed by the unchanged file content.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes PICT images. Reading works only on a Mac whose os.version starts with 10.5. and
- * where the quicktime classes can be loaded. There, decodePict loads the whole stream behind 512
- * zero bytes and drives those classes by reflection to produce an AWT Image, which readImage wraps
- * in an ImageShape sized to the decoded bitmap. Any other platform, or a null result from
- * decodePict, ends in ImageReadError. Writing draws through MacPictGraphics after a 512-byte zero
- * header.
+ * Reads and writes PICT images. Reading first loads the whole stream. On a Mac whose os.version
+ * starts with 10.5. and where the quicktime classes can be loaded, decodePict places those bytes
+ * behind 512 zero bytes and drives the quicktime classes by reflection to produce an AWT Image, and
+ * readImage sizes its ImageShape to the decoded bitmap. Everywhere else, or when decodePict returns
+ * null, readImage takes the size from the picture frame in the PICT header itself, looked for after
+ * a 512-byte file header first and at the start of the data second. Only when no version 1 or
+ * version 2 picture with a positive frame is found does reading end in ImageReadError. Writing
+ * draws through MacPictGraphics after a 512-byte zero header.
  */
 package unnamed;
 
@@ -31,19 +33,45 @@
 	
 	@Override
 	public final void readImage(BufferedInputStream fileInput, String filePath, String inText) throws ImageReadError {
-		// Every other platform or version throws ImageReadError.
+		byte[] data;
+		try {
+			data = readFully(fileInput);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ImageReadError(inText);
+		}
+		Dimension size = null;
+		// QuickTime decoding is tried only on Mac OS X 10.5 with the quicktime classes present.
 		if (Environment.isMac && System.getProperty("os.version").startsWith("10.5.") && isQuickTimeAvailable()) {
-			Image img = decodePict(fileInput);
-			if (img == null) {
-				throw new ImageReadError(inText);
-			}
-			BufferedImage bimg = ImageFactory.toBufferedImage(img);
-			// The shape spans from the origin to the bitmap's pixel width and height.
-			imageData = new ImageShape(new Point2f(0, 0), new Point2f(bimg.getWidth(), bimg.getHeight()));
-			imageData.setImageUrl(filePath);
-		} else {
+			Image img = decodePict(data);
+			if (img != null) {
+				BufferedImage bimg = ImageFactory.toBufferedImage(img);
+				size = new Dimension(bimg.getWidth(), bimg.getHeight());
+			}
+		}
+		// Everywhere else, and when QuickTime fails, the picture frame in the header gives the size.
+		if (size == null) {
+			size = readPictFrameSize(data);
+		}
+		if (size == null) {
 			throw new ImageReadError(inText);
 		}
+		// The shape spans from the origin to the picture's width and height.
+		imageData = new ImageShape(new Point2f(0, 0), new Point2f(size.width, size.height));
+		imageData.setImageUrl(filePath);
+	}
+
+	/**
+	 * Reads the stream until read no longer returns a positive count and returns every byte read.
+	 */
+	private static byte[] readFully(java.io.InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int t = 0;
+		while ((t = is.read(buf, 0, 4096)) > 0) {
+			baos.write(buf, 0, t);
+		}
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -85,18 +113,14 @@
 	 * Returns null when any reflective step or the native link fails, since every caught exception
 	 * is printed and dropped. It also returns null when the producer is not an ImageProducer.
 	 */
-	private static Image decodePict(java.io.InputStream is) {
+	private static Image decodePict(byte[] data) {
 		Image img = null;
 		Image ret = null;
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
 			byte b[] = new byte[512];
-			byte buf[] = new byte[4096];
-			int t = 0;
-			// Puts 512 zero bytes ahead of the stream data before the bytes go into a QTHandle.
+			// Puts 512 zero bytes ahead of the picture data before the bytes go into a QTHandle.
 			baos.write(b, 0, 512); // dummy
-			while ((t = is.read(buf, 0, 4096)) > 0) {
-				baos.write(buf, 0, t);
-			}
+			baos.write(data, 0, data.length);
 			baos.close();
 			// decode PICT image data
 			if (baos.size() > 0) {
@@ -172,6 +196,54 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the size of the picture frame in the PICT header, or null when the data holds no
+	 * recognisable version 1 or version 2 picture or the frame is empty. A file written with the
+	 * blank 512-byte header carries the picture after it, so that position is tried before the
+	 * start of the data.
+	 */
+	private static Dimension readPictFrameSize(byte[] data) {
+		int[] starts = { 512, 0 };
+		for (int start : starts) {
+			if (!hasPictVersion(data, start)) {
+				continue;
+			}
+			// picSize takes two bytes, then the frame follows as top, left, bottom, right
+			int top = readShort(data, start + 2);
+			int left = readShort(data, start + 4);
+			int bottom = readShort(data, start + 6);
+			int right = readShort(data, start + 8);
+			int width = right - left;
+			int height = bottom - top;
+			if (width > 0 && height > 0) {
+				return new Dimension(width, height);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the version opcode of a version 1 or version 2 picture follows the frame of
+	 * a picture that starts at the given position.
+	 */
+	private static boolean hasPictVersion(byte[] data, int start) {
+		int at = start + 10;
+		// version 1: the one-byte opcode 0x11 followed by version 0x01
+		if (data.length >= at + 2 && data[at] == 0x11 && data[at + 1] == 0x01) {
+			return true;
+		}
+		// version 2: the two-byte opcode 0x0011 followed by version 0x02FF
+		return data.length >= at + 4 && data[at] == 0x00 && data[at + 1] == 0x11 && data[at + 2] == 0x02
+				&& data[at + 3] == (byte) 0xFF;
+	}
+
+	/**
+	 * Reads a signed big-endian 16-bit value, the form in which QuickDraw stores coordinates.
+	 */
+	private static int readShort(byte[] data, int pos) {
+		return (short) (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
+	}
+
 	@Override
 	public final void addSettings(ExportSettingsPanel listener) {
 	}
